The length calculator always assumes a list of exactly 500 entries, so finding the length for any other list size means changing the code. Users want to give the number of entries as an optional third value on the same line, such as "3,5,10". Two-value input should behave exactly as it does now, and a count below one should be rejected with a clear message.

Today `lenC` builds the list with a loop bounded by the static `w`, which is fixed at 500. `readInput` splits the line on the first separator it finds, in the order comma, slash, dot, space. It accepts only two parts and refuses anything else with "Wrong number of arguments.". So the only thing a user can vary is the range. For "3,5" the result is 3,4,5 followed by 497 zeros, 1000 characters. "3,5,10" is rejected outright, even though asking how long a ten-entry list would be is the obvious next question.

I want to let the line carry an optional third number, the entry count. The check becomes "two or three parts". The third part goes through the same `isNumeric` test and the same `Integer.parseInt` inside the existing try block, so decimals, exponents and overflow get the same "Please enter numbers only." message as the first two values. I parse into a local `entries` that defaults to `w`. Only after every check passes do I copy it into a new static `count`, and `lenC` loops to `count` instead of `w`. I leave `w` as the untouched default rather than overwrite it. That way a custom count on one round cannot leak into the next round where the user types only two numbers. Passing the count back through a static field matches how `first` and `last` already travel from `readInput` to `lenC`.

Edge cases. A count of zero or less makes no sense for a list, so after the existing `first >= last` check I add a new message, "Number of entries must be at least 1.", and ask again. A count smaller than the range is allowed. The list simply stops early: "1,700,5" gives 1 to 5 with no zeros, 10 characters. Separator priority is unchanged, so "3 5 10" splits on spaces and "3, 5, 10" splits on commas, with `trim` handling the padding. A trailing comma as in "3,5," still yields two parts, because `split` drops trailing empty strings, exactly as before.

Other things have to move with this. The prompt in `lenC` should tell users about the optional value, so it becomes "Enter: first, last[, entries]. Include comma ". The header comment mentions 500 entries and a pair stored in `first` and `last`, so it must mention the optional count and the `count` field. The loop comment gets a second example: "3,5,10" gives 3,4,5 then seven zeros, 6 + 14 = 20 characters. Two-value input keeps its 1000-character answer for "3,5". `isNumeric` does not change, so its existing tests hold.

A test driving `lenC` through standard input should pin down several cases. "3,5" still prints "Len: 1000". "3,5,10" prints "Len: 20". "3,5,0" produces the new refusal before a valid line is accepted. "3,5,10" followed by "3,5" prints 20 and then 1000, which shows the default returns on the next round. "3,5,10,2" should still be refused as the wrong number of arguments.

@@ -1,8 +1,9 @@
 /*
- * Repeatedly reads two integers from standard input and prints how long a comma-separated list of
- * 500 entries would be if it counted from the first to the last number and filled the rest with
- * zeros. lenC runs the loop and creates the shared Scanner that readInput reads from, so it must
- * run first. readInput stores a checked pair in the static fields first and last.
+ * Repeatedly reads two integers, and optionally a third, from standard input and prints how long a
+ * comma-separated list of 500 entries (or as many as the third number gives) would be if it counted
+ * from the first to the last number and filled the rest with zeros. lenC runs the loop and creates
+ * the shared Scanner that readInput reads from, so it must run first. readInput stores a checked
+ * pair in the static fields first and last, and the entry count in count.
  */
 import java.util.Scanner;
 import java.util.regex.Pattern;
@@ -12,6 +13,7 @@
 	static int w = 500;
 	static int mS = 4, tS = 32, tW = 62, tH = 24;
 	static int first, last;
+	static int count = w;
 	public static void main(String[] args) {
 		lenC();
 	}
@@ -19,13 +21,14 @@
 	public static void lenC(){
 		sc = new Scanner(System.in);
 		while(true){
-			System.out.println("Enter: first, last. Include comma ");
+			System.out.println("Enter: first, last[, entries]. Include comma ");
 			readInput();
 			int k = first;
 			String out = "";
-			for(int i = 0; i < w; i++) {
+			for(int i = 0; i < count; i++) {
 				// Each slot holds k while k is at most last, else 0, and then a comma; e.g. input
-				// 3,5 gives 3,4,5 and then 497 zeros, which is 6 + 994 = 1000 characters.
+				// 3,5 gives 3,4,5 and then 497 zeros, which is 6 + 994 = 1000 characters, and
+				// 3,5,10 gives 3,4,5 and then 7 zeros, which is 6 + 14 = 20 characters.
 				out += (k<=last) ? k : 0;
 				out+=",";
 				k++;
@@ -49,19 +52,22 @@
 			String key = input.contains(",") ? "," : input.contains("/") ? "/" : input.contains(".") ? "." : " ";
 			// The separator is literal text, not a regular expression
 			String[] dat = input.split(Pattern.quote(key));
-			if(dat.length != 2) {
+			// A third value, if given, is the number of entries; otherwise the default w is used.
+			if(dat.length != 2 && dat.length != 3) {
 				System.out.println("Wrong number of arguments.");
 				continue;
 			}
-			if(!isNumeric(dat[0]) || !isNumeric(dat[1])){
+			if(!isNumeric(dat[0]) || !isNumeric(dat[1]) || (dat.length == 3 && !isNumeric(dat[2]))){
 				System.out.println("Please enter numbers only.");
 				continue;
 			}
 			
 			// isNumeric also passes decimals, exponents and values past int, which parseInt rejects.
+			int entries = w;
 			try {
 				first = Integer.parseInt(dat[0].trim());
 				last = Integer.parseInt(dat[1].trim());
+				if(dat.length == 3) entries = Integer.parseInt(dat[2].trim());
 			} catch(NumberFormatException e) {
 				System.out.println("Please enter numbers only.");
 				continue;
@@ -70,6 +76,11 @@
 				System.out.println("First number must be less than last.");
 				continue;
 			}
+			if(entries < 1) {
+				System.out.println("Number of entries must be at least 1.");
+				continue;
+			}
+			count = entries;
 			done = true;
 		}
 	}
